The summary row gives way when its panel gets narrow: the track count, the separator and the duration may all shrink to nothing, and the figures that were cut off cannot be read anywhere else. Please let users read the whole summary by hovering over the row whenever it does not fit. The tooltip should show the same count and duration as the row, or the no-tracks text for an empty list, and follow both new summaries and resizing. A row that fits, or has had no summary yet, gets no tooltip. The visible texts stay as they are.

The row consists of three labels added with "wmin 0", so the layout is allowed to squeeze each of them down to no width at all. That is sensible for a small info strip, because it never forces the surrounding panel to be wider than the user wants. The price is that the count or the duration gets cut off, and then the numbers are simply gone. The panel has no second way of presenting them, and the user has to widen the window to find out what it says.

The need is therefore a fallback for reading, not a different layout. Raising the minimum widths would keep the text whole, but it would push the problem onto every container that holds the panel, and those probably rely on its being able to shrink. Leaving the constraints alone and offering the complete text in a tooltip costs no space and does not disturb anyone's arrangement.

I could set the tooltip unconditionally and be done. I prefer to show it only when something is really cut off, since a tooltip that repeats fully readable text under the pointer is noise. That makes the decision depend on two things: the text currently shown and the width currently available. Either can change without the other, so both have to trigger a fresh decision.

For the text, the two update methods each end with their own branch that fills the three labels, and the branches differ only in the count and in how the duration is worded. If I added tooltip handling to each, the same composition would exist twice and could drift. I want one private method, showSummary, which writes the labels and remembers the joined text in the same place, so the tooltip cannot disagree with the row.

The two branches are not quite interchangeable, and this is the detail I have to respect. In updateSummary the count shown is the size of the list. In updateSummaryForItems it is rowCount, while the choice between normal and no-tracks text still looks at tracks.size(). If rowCount is 0 for a list that has entries, the row says 0 followed by titlesText, not noTracksText. So showSummary takes whether there are tracks separately from the number, and does not derive one from the other.

The duration wording also stays with the caller. The item summary appends timeText when showTime is set and uses the bare value otherwise, whereas the full summary always uses the bare value. Passing a finished string into showSummary keeps that knowledge where the flag lives. The joined text is the count text, the separator, a blank and that string, which reads like the row itself.

For the width, I compare getWidth() with the preferred width reported by the panel's own layout manager. That width is what the three labels and their gaps need to appear in full, so anything narrower means at least one of them is being squeezed. Asking the layout directly, and not getPreferredSize(), avoids being misled if somebody fixes a preferred size on the panel from outside. It also avoids inspecting the labels one by one, whose own bounds may still be those of the previous layout right after a text change.

Take updateSummary with twelve tracks totalling 2892000 ms. The format call yields "00:48:12", and the row needs, say, 140 pixels. In a panel 90 pixels wide, the present code sets the three labels and leaves the user with whatever fits. With the new code the labels receive exactly the same strings, but 90 is less than 140, so the tooltip becomes 12, titlesText, a comma and 00:48:12. If the panel is then widened to 200 pixels, the comparison fails and the tooltip is cleared.

For the item summary, 5400000 ms becomes "01:30". With showTime set, the duration label holds that value followed by a blank and timeText, now as before, and the tooltip carries the same suffix when the row is too narrow. With an empty list the separator and duration are blank and only noTracksText is displayed, so the tooltip is just noTracksText with no stray comma after it.

Resizing is covered by a component listener registered once in initComponents. Before the first summary arrives the row only holds the titles text and the separator, which is a placeholder and not information, so I leave the remembered text null and show no tooltip at that stage. A summary set before the panel has any size does install one, because the width is still 0, but the first real sizing triggers the listener and settles the matter before a user can hover over it.

I set the tooltip on the panel alone and not on each label. Swing delivers mouse events to the deepest component that listens for them, so plain labels let them pass to the panel and hovering anywhere on the row works. Putting a tooltip on the labels would make them listen too, and would take events away from any mouse listener attached to the panel. If the label classes install listeners of their own, hovering directly over them may not bring up the tooltip; that still has to be checked by hand.

A similar effect exists one level up: while the panel carries a tooltip, it receives mouse movement that would otherwise reach its container. Clearing the text with null unregisters the panel again, so this applies only while the row is cut off. I consider that acceptable for a passive strip. The panel now also owns its tooltip, so a text set from outside would be replaced at the next summary or resize.

For callers nothing changes in how the panel is used. The panels that hold one build it without arguments and call updateSummary with a list and a table, and that signature is untouched, as is the one for items. Both methods still repaint the panel and the table at the end, in the same order. The static texts keep their role, and no new translated message is needed, because the tooltip is composed only of strings the row already uses.

A test should give the panel a narrow size, call updateSummary with a few tracks and expect a tooltip equal to the joined label texts, then enlarge it, let the resize event be delivered and expect null. It should also cover an empty list at a narrow width, a fresh panel without any summary, and the item summary with showTime set, so the suffix is pinned. One more case is worth having: a non-empty list whose shown count is 0 must keep the number and not switch to the no-tracks text.

@@ -4,12 +4,16 @@
  * effect, overwrite each Track's duration with running sums, so both repaint the table they were
  * passed afterwards. updateSummary works over every track in the list, while updateSummaryForItems
  * starts from the table's selection and the position of the player holding the first track.
+ * The labels may shrink to nothing in a narrow panel; while the row does not fit, the panel's
+ * tooltip shows the whole summary.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -49,6 +53,9 @@
 
     /** The summary. */
     private String summary;
+
+    /** The whole row as one text for the tooltip, null until the first summary update. */
+    private String fullSummary;
 
     /** The Constant SEPARATOR. */
     private final static String SEPARATOR = ",";
@@ -82,6 +89,14 @@
         this.add(trackCountLabel, "wmin 0, grow");
         this.add(separatorLabel, "wmin 0");
         this.add(durationLabel, "wmin 0, grow");
+        // The same summary may fit or be cut off depending on the width, so each resize decides
+        // again whether the tooltip is needed.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateSummaryToolTip();
+            }
+        });
     }
 
     /**
@@ -148,16 +163,7 @@
         BigDecimal bds = new BigDecimal(((summaryDuration / 1000.0) % 60));
         bds = bds.setScale(0, BigDecimal.ROUND_HALF_UP);
         summary = String.format("%02d:%02d:%02d", summaryDuration / (3600000), bdm.intValue(), bds.intValue());
-        // An empty list shows the no-tracks text and blanks the separator and duration.
-        if (tracks.size() > 0) {
-            trackCountLabel.setText(tracks.size() + " " + titlesText);
-            separatorLabel.setText(SEPARATOR);
-            durationLabel.setText(summary);
-        } else {
-            trackCountLabel.setText(noTracksText);
-            separatorLabel.setText("");
-            durationLabel.setText("");
-        }
+        showSummary(tracks.size() > 0, tracks.size(), summary);
         this.repaint();
         selectedPanel.repaint();
     }
@@ -232,20 +238,61 @@
         // Example: 5400000 ms gives 1 hour and 90 % 60 = 30 minutes, shown as "01:30".
         summary = String.format("%02d:%02d", completeSum / (3600000), (completeSum / 60000) % 60);
         count = rowCount;
-        if (tracks.size() > 0) {
-            trackCountLabel.setText(count + " " + titlesText);
+        String durationText = summary;
+        if (showTime) {
+            durationText = summary + " " + timeText;
+        }
+        // The shown count can be 0 although the list has tracks, so both are passed on.
+        showSummary(tracks.size() > 0, count, durationText);
+        this.repaint();
+        selectedPanel.repaint();
+    }
+
+    /**
+     * Writes the summary into the labels and keeps it as one text for the tooltip.
+     *
+     * @param hasTracks
+     *            false to show the no-tracks text instead of count and duration
+     * @param trackCount
+     *            the track count to show
+     * @param duration
+     *            the duration text to show
+     */
+    private void showSummary(boolean hasTracks, int trackCount, String duration) {
+        // An empty list shows the no-tracks text and blanks the separator and duration.
+        if (hasTracks) {
+            String countText = trackCount + " " + titlesText;
+            trackCountLabel.setText(countText);
             separatorLabel.setText(SEPARATOR);
-            if (showTime) {
-                durationLabel.setText(summary + " " + timeText);
-            } else {
-                durationLabel.setText(summary);
-            }
+            durationLabel.setText(duration);
+            fullSummary = countText + SEPARATOR + " " + duration;
         } else {
             trackCountLabel.setText(noTracksText);
             separatorLabel.setText("");
             durationLabel.setText("");
-        }
-        this.repaint();
-        selectedPanel.repaint();
+            fullSummary = noTracksText;
+        }
+        updateSummaryToolTip();
+    }
+
+    /**
+     * Sets the whole summary as tooltip while the row is cut off, and clears it otherwise.
+     */
+    private void updateSummaryToolTip() {
+        if (fullSummary != null && isSummaryCutOff()) {
+            this.setToolTipText(fullSummary);
+        } else {
+            this.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Checks if the panel is too narrow to show all labels in full.
+     *
+     * @return true, if at least one label has to shrink
+     */
+    private boolean isSummaryCutOff() {
+        // The layout is asked directly, so a preferred size set from outside does not matter.
+        return this.getWidth() < this.getLayout().preferredLayoutSize(this).width;
     }
 }
